The styled price texts for an external pharmacy order repeat the same styling steps again and again. Colour codes are written out at every use, each styled piece spells out the same span settings, and the check for whether the original delivery price is shown is made twice. Changing a colour or the display rule therefore means finding every copy, and missing one leaves the delivery and medication lines inconsistent. Please simplify this so each colour, the span settings and the display rule are stated once. The displayed text and styling must stay exactly as they are.

The two display methods build a plain string, wrap it in a SpannableString and then style pieces of it. The styling is where the bulk is. Between them they make seven setSpan calls, each spread over five lines, and six of the seven differ only in a colour string and a range. The seventh applies the strikethrough. All seven pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The repetition hides what matters. "#333333" appears three times, twice for the delivery line and once for the medication line, and "#E31818" appears once in each method. Nothing says that the red in one method is meant to be the same red as in the other. If someone adjusts the highlight in only one of them, the two lines drift apart and nothing in the code points it out.

The second duplication is the comparison of deliveryFee with deliveryDiscountFee. It runs once to decide whether the ideographic space and original price are appended, and again to decide whether that price is struck through. Those are one decision. If the rule ever changes in the first place only, the second block may search for text that was never appended; indexOf then gives -1, and a span starting at -1 is invalid. I want a single boolean, showOriginalPrice, computed just before the append and used in both places.

For the styling I settle on two small private static helpers. One sets any span over a range with the shared flag, and the other builds a ForegroundColorSpan from a colour string and hands it to the first. The strikethrough needs the general one, and every colour goes through the second. The calls then read as a colour, a start and an end, which is the information a reader is after.

The colours become three string constants named by role: normal text, current price and original price. I keep them as strings and leave Color.parseColor inside the helper. Parsing them into static ints would be slightly tidier at the call, but it would make merely loading this class call into Color, which is awkward for a plain JVM test that only wants the numeric methods. The parsing still happens on each use, as it does now.

I also consider one shared method that styles a whole prefix, price and tail for both lines. It looks attractive, but the medication line has no tail, so that method would either place an extra empty span there or need a condition to avoid it. Sharing the single step rather than the whole sequence leaves each method free to state its own pieces, and the result is still short.

A more tempting step is to drop the indexOf search for the original price and work out its position from the lengths already appended. I leave that alone on purpose. The search takes the first match, so if the original price text also occurs inside the discounted price text, it lands on the earlier spot. Computing the offset would change which characters are struck through in such a case. That may well be an improvement, but it is a different result and belongs to a separate decision. The comment that explains the search stays true and stays where it is.

Take a delivery fee of "10" and a discounted fee of "8", and suppose the prefix is four characters long, the discounted price formats to two characters and the original to three. The text is then ten characters long. Today the dark colour covers 0 to 4, red covers 4 to 6, dark covers 6 to 10, and then strikethrough and grey each cover 7 to 10. With the helpers, the first three calls use 0, start, discountPriceEnd and the builder's length, which are 0, 4, 6 and 10, and the last two use 7 and 10. The spans are the same five over the same ranges.

The order of those calls matters as much as the ranges. The dark tail and the grey original price overlap, and grey is meant to win because it is set afterwards. I keep the tail call ahead of the block for the original price, and inside that block the strikethrough still comes before the grey.

With both fees at "8" and the same prefix, the text is six characters when there is no description. The block for the original price is skipped, and the dark tail runs from 6 to 6, an empty range. The present code makes that call too, so I keep it rather than slip in a condition that nobody asked for. For the medication line, a four-character prefix and a three-character price give dark over 0 to 4 and red over 4 to 7, before and after.

Nothing outside the class has to move. The bill screen's binding calls getDisplayMedicationPrice with the root view's context, and that signature and its CharSequence result are untouched. The helpers and constants are private, so they add nothing for callers to depend on. The span types and the Color class are still needed, so the imports stay right.

A test worth having would run where the Android text classes really work. It should build the delivery text with different fees and with equal fees, then check the range and colour of each ForegroundColorSpan, that grey comes after the dark tail, and that a StrikethroughSpan exists only when the fees differ. For the medication text it should check one dark span and one red span that meet at the start of the price. Holding those expectations against both the present code and the simplified one is the most direct proof that only the shape of the code has changed.

@@ -23,6 +23,11 @@
 import java.math.BigDecimal;
 
 public class ExternalPharmacyDeliveryPriceInfo extends BaseObservable {
+    // Kept as strings and parsed on use, so loading this class does not call into Color.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_CURRENT_PRICE = "#E31818";
+    private static final String COLOR_ORIGINAL_PRICE = "#999999";
+
     private String deliveryFee;
     private String deliveryDiscountFee;
     private String medicationFee;
@@ -44,7 +49,8 @@
         StringBuilder displayInfoBuilder = new StringBuilder();
         displayInfoBuilder.append(deliveryPrefixString);
         displayInfoBuilder.append(deliveryDisCountPriceString);
-        if (!TextUtils.equals(deliveryFee, deliveryDiscountFee)) {
+        boolean showOriginalPrice = !TextUtils.equals(deliveryFee, deliveryDiscountFee);
+        if (showOriginalPrice) {
             displayInfoBuilder.append("\u3000").append(deliveryPriceString);
         }
         if (!TextUtils.isEmpty(deliveryDiscountDesc)) {
@@ -56,38 +62,19 @@
 
 
         SpannableString spannableString = new SpannableString(displayInfoBuilder.toString());
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#E31818")),
-                start, start + deliveryDisCountPriceString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#333333")),
-                start + deliveryDisCountPriceString.length(), displayInfoBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int discountPriceEnd = start + deliveryDisCountPriceString.length();
+        setColorSpan(spannableString, COLOR_TEXT, 0, start);
+        setColorSpan(spannableString, COLOR_CURRENT_PRICE, start, discountPriceEnd);
+        setColorSpan(spannableString, COLOR_TEXT, discountPriceEnd, displayInfoBuilder.length());
 
-
-        if (!TextUtils.equals(deliveryFee, deliveryDiscountFee)) {
-
+        if (showOriginalPrice) {
             // Found by searching the finished text rather than by tracking offsets, so it lands on
             // the first place that text occurs.
             int deliveryPriceStart = displayInfoBuilder.toString().indexOf(deliveryPriceString);
-            spannableString.setSpan(
-                    new StrikethroughSpan(),
-                    deliveryPriceStart, deliveryPriceStart + deliveryPriceString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#999999")),
-                    deliveryPriceStart, deliveryPriceStart + deliveryPriceString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            int deliveryPriceEnd = deliveryPriceStart + deliveryPriceString.length();
+            setSpan(spannableString, new StrikethroughSpan(), deliveryPriceStart, deliveryPriceEnd);
+            // Set after the COLOR_TEXT span it overlaps, so that this colour is the one on top.
+            setColorSpan(spannableString, COLOR_ORIGINAL_PRICE, deliveryPriceStart, deliveryPriceEnd);
         }
         return spannableString;
     }
@@ -105,16 +92,8 @@
 
         int start = displayInfoBuilder.toString().indexOf(medicationPriceString);
         SpannableString spannableString = new SpannableString(displayInfoBuilder.toString());
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#E31818")),
-                start, start + medicationPriceString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setColorSpan(spannableString, COLOR_TEXT, 0, start);
+        setColorSpan(spannableString, COLOR_CURRENT_PRICE, start, start + medicationPriceString.length());
 
         return spannableString;
     }
@@ -148,6 +127,18 @@
                     .add(BigDecimal.valueOf(Double.parseDouble(deliveryDiscountFee)))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. The display texts are
+     * finished before they are styled, so every span uses the same flag.
+     */
+    private static void setSpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setColorSpan(Spannable text, String color, int start, int end) {
+        setSpan(text, new ForegroundColorSpan(Color.parseColor(color)), start, end);
     }
 
     @Override
